The CibaWord parser tests leave several paths with no checks. Idioms are only ever checked as an empty string, so nobody verifies that an idiom with a meaning and an example gets the same indented layout as a phrase. No case has more than one inflection value, more than one part of speech in a hand-written answer, or a US pronunciation that is actually present. Only a broken idiom block is tried, never a broken phrase block. An empty JSON object is never fed in either. These cases should be pinned down so that a change to the parser cannot quietly break them.

The tests exercise CibaWord.getWordFromJson in two ways. One test reads the entry the stub serves for "market". The rest feed small hand-written answers. Between them they cover field placement, the ciba.mp3.url prefix, the trailing semicolon on inflections, phrase indentation, a broken idiom block and an answer without word_result. The header comment claims that phrases and idioms are both formatted into indented text, but the only idiom assertion is `assertEquals("", word.getXiyuString())`. An empty string says nothing about indentation, so half of that claim is untested.

The inflection checks have a similar gap. Every inflection assertion uses a single value: "markets;", "marketed;", "ran;". The trailing semicolon suggests each value gets its own ";" after it, so two past-tense forms should read "learned;learnt;". No test shows that, so a parser that keeps only the first or last element would still pass. The same goes for err_words, which lands in confused. The market entry gives "marked;" and the broken-block case gives "ran;", both single values.

The definitions show the same pattern. The market entry produces two lines, "n.;市场;集市;行情\n" and "v.;推销;在市场上出售\n", but that comes from a file the stub serves. Every hand-written answer has one part with one meaning. A small inline answer with two parts, one of them carrying two meanings, makes the expected "v.;学习;学会\nn.;学问\n" readable directly in the test, next to its input.

On pronunciations, anEmptySymbolKeepsTheValueBeforeIt checks that a missing ph_am_mp3 leaves pronunciationUS null. The positive hand-written case, where ph_am_mp3 is present and should get the prefix, only appears in the market file. I want an inline answer with ph_am "lɜːrn" and ph_am_mp3 "us/learn.mp3". The expected value is then the system property followed by "us/learn.mp3". I also assert comparative null there, because the answer has no comparative data at all.

The broken-block test puts the bad jx on the idiom side. Its comment says both arrays end up null even though the phrase side parsed fine. That means the arrays are assigned only after the whole cizuxiyu block is read. The mirror case, a string jx inside cizu with a well-formed xiyu after it, should behave the same way: the failure on the phrase side should stop the idioms from being read, and both arrays should stay null. The name and the definitions should still come through. Only the failing side is tested now, so I add the other side as its own case rather than folding it into the existing one. That way each failure stays easy to read.

For idiom formatting I reuse the layout the phrase tests already pin down. The otherKeys test gives the exact phrase string: name indented two spaces, jx_en_mean and jx_cn_mean four, lj_ls and lj_ly six, with English before Chinese. The market assertions show a blank line between phrases ("\n\n  market share"). The single-phrase exact string shows there is no trailing blank line after the last one. I build an answer with two idioms. The first has a meaning and one example, and the second has a meaning with an empty lj array. The expected getXiyuString is "  in the long run\n    eventually\n    从长远来看\n      It pays in the long run.\n      从长远来看这是划算的。\n\n  on the run\n    escaping\n    在逃\n". Right now nothing asserts this. After the change, a difference in indentation, ordering or separators between the phrase and idiom formatters fails the test.

I include an empty "cizu":[] next to the idioms instead of leaving the key out. The parser may expect both keys once cizuxiyu is present, and this test is about idiom formatting, not about a missing phrase key. I also use an empty lj array in the second idiom rather than omitting lj, for the same reason. Each new case should test one thing.

For the no-result path, the existing test feeds an errno answer and an empty string. A bare "{}" is the smallest well-formed answer without word_result. By the same rule it should give null. It costs one line and covers the case where the server answers with an empty object.

I thought about asserting more of the market entry instead of writing new inline answers. That would leave the expected values dependent on a file the reader has to open to judge them. The existing hand-written cases are written inline as well, so I follow them. I also thought about adding values to the existing broken-block test. Changing its input would blur what it covers, and existing checks must not be loosened, so it stays as it is.

All new JSON uses keys the file already uses: word_name, symbols, parts, part, means, ph_am, ph_am_mp3, exchange, word_past, err_words, cizuxiyu, cizu, xiyu, cizu_name, xiyu_name, jx, jx_en_mean, jx_cn_mean, lj, lj_ls, lj_ly. Nothing depends on keys I would have to guess from the served entry. The word "learn" gives natural double past-tense forms, "learned" and "learnt". For err_words I use "lean" and "earn", so confused should read "lean;earn;".

Nothing else in the program depends on this test class, so no names elsewhere change. The header comment currently mentions only a single-value inflection rule and a generic wrong-shape block. I reword it to cover several values, several parts of speech, idioms sharing the phrase layout, and a wrong-shaped block on either side. Every existing assertion stays as it is. Only new assertions and new methods come in, placed next to the tests they mirror.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of CibaWord.getWordFromJson, run on a dictionary entry the stub serves and on small
  * hand-written answers. They check that each field of simple_means lands in its own property and
- * that pronunciations get the ciba.mp3.url system property as a prefix. They also check that
- * inflections end with a semicolon and that phrases and idioms are formatted into indented text. A
- * cizuxiyu block of the wrong shape, or an answer without word_result, gives nulls rather than an
- * exception.
+ * that pronunciations get the ciba.mp3.url system property as a prefix. They also check that every
+ * inflection value ends with a semicolon, several values following one another, that several parts
+ * of speech give one line each, and that phrases and idioms are formatted into the same indented
+ * text. A cizuxiyu block of the wrong shape on either side, or an answer without word_result, gives
+ * nulls rather than an exception.
  */
 package com.prilerex.chinadaily.word;
 
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	public void severalPartsAndValuesFollowOneAnother() {
+		// Two parts of speech give two lines; two past tenses and two err_words each end with a
+		// semicolon, one after the other; a present ph_am_mp3 gets the prefix.
+		CibaWord word = CibaWord.getWordFromJson("{\"word_result\":{\"simple_means\":{\"word_name\":\"learn\","
+				+ "\"symbols\":[{\"ph_am\":\"lɜːrn\",\"ph_am_mp3\":\"us/learn.mp3\",\"parts\":["
+				+ "{\"part\":\"v.\",\"means\":[\"学习\",\"学会\"]},{\"part\":\"n.\",\"means\":[\"学问\"]}]}],"
+				+ "\"exchange\":{\"word_past\":[\"learned\",\"learnt\"]}},\"err_words\":[\"lean\",\"earn\"]}}");
+		assertEquals("learn", word.name);
+		assertEquals("v.;学习;学会\nn.;学问\n", word.definitions);
+		assertEquals("lɜːrn", word.phoneticSymbolUS);
+		assertEquals(System.getProperty("ciba.mp3.url") + "us/learn.mp3", word.pronunciationUS);
+		assertEquals("learned;learnt;", word.pastTense);
+		assertEquals("lean;earn;", word.confused);
+		// Nothing in the answer gives a comparative.
+		assertNull(word.comparative);
+	}
+
+	@Test
 	public void aBrokenPhraseBlockDropsOnlyThePhrases() {
 		// The idiom's jx is a string where an array is expected: both the phrase and idiom arrays
 		// end up null, while the name, the definitions, the past tense and err_words, which are
@@ -93,6 +112,20 @@
 		assertEquals("v.;跑\n", word.definitions);
 		assertEquals("ran;", word.pastTense);
 		assertEquals("ran;", word.confused);
+		assertNull(word.phraseArray);
+		assertNull(word.idiomArray);
+	}
+
+	@Test
+	public void aBrokenPhraseSideAlsoDropsTheIdioms() {
+		// The mirror of the case above: the phrase's jx is a string, and the well-formed idiom
+		// after it is not kept either, while the name and the definitions are.
+		CibaWord word = CibaWord.getWordFromJson("{\"word_result\":{\"simple_means\":{\"word_name\":\"run\","
+				+ "\"symbols\":[{\"parts\":[{\"part\":\"v.\",\"means\":[\"跑\"]}]}]},"
+				+ "\"cizuxiyu\":{\"cizu\":[{\"cizu_name\":\"run out\",\"jx\":\"broken\"}],"
+				+ "\"xiyu\":[{\"xiyu_name\":\"in the long run\",\"jx\":[]}]}}}");
+		assertEquals("run", word.name);
+		assertEquals("v.;跑\n", word.definitions);
 		assertNull(word.phraseArray);
 		assertNull(word.idiomArray);
 	}
@@ -111,10 +144,25 @@
 	}
 
 	@Test
+	public void idiomsAreIndentedLikePhrases() {
+		// Two idioms: names by two spaces, meanings by four, examples by six, a blank line between
+		// the idioms and none after the last; the second has no examples.
+		CibaWord word = CibaWord.getWordFromJson("{\"word_result\":{\"simple_means\":{\"word_name\":\"run\","
+				+ "\"symbols\":[{\"parts\":[{\"part\":\"v.\",\"means\":[\"跑\"]}]}]},\"cizuxiyu\":{\"cizu\":[],"
+				+ "\"xiyu\":[{\"xiyu_name\":\"in the long run\",\"jx\":[{\"jx_en_mean\":\"eventually\","
+				+ "\"jx_cn_mean\":\"从长远来看\",\"lj\":[{\"lj_ls\":\"It pays in the long run.\",\"lj_ly\":\"从长远来看这是划算的。\"}]}]},"
+				+ "{\"xiyu_name\":\"on the run\",\"jx\":[{\"jx_en_mean\":\"escaping\",\"jx_cn_mean\":\"在逃\",\"lj\":[]}]}]}}}");
+		assertEquals("  in the long run\n    eventually\n    从长远来看\n      It pays in the long run.\n"
+				+ "      从长远来看这是划算的。\n\n  on the run\n    escaping\n    在逃\n", word.getXiyuString());
+	}
+
+	@Test
 	public void anAnswerWithoutAWordResultGivesNoWord() {
 		// An error answer that has no word_result gives null.
 		assertNull(CibaWord.getWordFromJson("{\"errno\":1,\"message\":\"no such word\"}"));
 		// what the app reads when the server answers 404 with no body
 		assertNull(CibaWord.getWordFromJson(""));
+		// an empty object is well formed but has no word_result either
+		assertNull(CibaWord.getWordFromJson("{}"));
 	}
 }
